The saved currency pair list is trusted exactly as stored. Splitting on commas keeps empty entries (",EURUSD" or "EURUSD,,USDJPY"), and it also keeps stray spaces, lowercase codes, repeated pairs and entries that are not pairs at all. Every screen that reads the list then counts and shows those entries as pairs. Values also arrive from the portfolio sync, so this can happen without any local bug. Reading and writing the list should both produce a clean list: six-letter uppercase pairs, each once, in their original order, never a currency paired with itself.

Today getPairOrder reads the "OrderedSymbols" string and hands the result of symbols.split(",") straight to a new ArrayList. The two save methods, savePairOrder and saveOrderedSymbols, write whatever string they are given. toSymbolString is a plain TextUtils.join with commas. So the stored value is the only definition of what the list holds, and nothing checks it.

The cause is mostly in how String.split behaves. It drops trailing empty strings but keeps leading and interior ones. "EURUSD,,USDJPY" therefore comes back as [EURUSD, "", USDJPY], a list of three. ",EURUSD" comes back as ["", EURUSD]. Nothing trims or uppercases the entries, so " eurusd,EURUSD" gives two different entries for one pair. The portfolio count shown to the user is getPairOrder().size(), and the backed-up status line uses the same count, so these phantom entries are directly visible. The list adapter probably turns each entry into a row and splits it into two three-letter halves, so a blank or short entry there is probably worse than a wrong number.

These values have more than one writer. The list adapter and the item menu listener join an edited list back into a string, and the portfolio load listener saves a string that comes from sync. The local writers most likely produce good data. The synced string is the one I cannot vouch for, and the list adapter re-saves what it first read. That means a bad entry, once stored, survives every later round-trip.

I want a single rule for what counts as a pair, applied on every path in and out of the preference. An entry is trimmed and uppercased with Locale.US, the same locale the country lookup already uses, so the result is stable under locales with special case rules. It must then be exactly six characters, all from A to Z. Its first three letters must differ from its last three. That last check matches what getDefaultSymbols already does when it skips the local currency: a currency paired with itself is never a useful row. After that, later repeats are dropped and the first occurrence keeps its place. A LinkedHashSet gives me both properties at once, which is why I add the import.

The rule lives in three private helpers. One normalizes a single entry and returns null when the entry is rejected. One normalizes a sequence of entries into a fresh ArrayList. One cleans a whole comma-joined string. getPairOrder splits and then uses the list helper. toSymbolString runs the list helper before joining. Both save methods run the string helper before calling AppPrefs.putString. That way the header comment's promise, that toSymbolString and getPairOrder round-trip a list, now holds for any input and not only for input that was clean already.

I also considered cleaning only on read. That would fix the counts, but the dirty string would stay in storage and be re-saved unchanged each time a caller joins the list itself. Cleaning only on write would leave values that are already stored untouched until some screen happened to save. Doing both costs very little and keeps the stored value canonical from the first save onward. I am deliberately not checking codes against the currency table. That table is probably filled from rate data, and a pair should not disappear just because a rate is missing at the moment it is read.

The stored format does not change. It is still one comma-joined string of six-letter pairs under the same key, so older saved values and values coming from sync stay readable. Callers keep their signatures. toSymbolString still accepts an ArrayList<String>, and the helper takes an Iterable, so that call stays as it is. getPairOrder still returns a new, mutable ArrayList on each call.

Some edge cases need care. A null or empty stored value must still yield an empty list, so getPairOrder returns early for those. The empty string passed to a save method splits to [""], which is rejected, and joins back to "", so saving an empty list still stores an empty string. A null passed to a save method is passed through as null rather than being turned into "". That keeps whatever AppPrefs does with null today. A null element inside a list given to toSymbolString is now skipped where TextUtils.join would have written "null". Entries with digits or punctuation are dropped. Real currency codes are letters, so nothing valid is lost.

Two examples under the new lines. "EURUSD,,USDJPY" reads as [EURUSD, USDJPY], so the count is two instead of three. " eurusd,EURUSD,USDUSD,usdj" reads as [EURUSD]: the first entry is trimmed and uppercased, the second is a repeat, the third pairs a currency with itself, and the fourth is too short. Saving that same string stores "EURUSD". For input that is already clean, such as "EURUSD,USDJPY", every path gives exactly what it gives today. The same holds for the default list, because getDefaultSymbols already builds distinct uppercase pairs that never pair the local currency with itself.

The comments have to follow the code. The file header should say that both directions and both save methods clean entries the same way. The class javadoc should state the rule. The comment in getPairOrder should show a cleaned example. The note on saveOrderedSymbols should say it cleans the value just as savePairOrder does. The comment in toSymbolString should say that the round-trip now holds for any list.

A test should pin down a few things. Interior and leading empty entries disappear. Case and surrounding spaces are folded. Duplicates keep their first position. Self-pairs and malformed entries are dropped. An empty stored value gives an empty list. Saving a string and then reading it back gives the same list that toSymbolString followed by getPairOrder gives. Finally, a clean list goes through unchanged, which guards the ordinary path that every screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the saved pair list and the edit-mode flag through settings.AppPrefs, and
  * builds a starting pair list from the device's country. The list is stored as one comma-joined
- * string: toSymbolString joins it and getPairOrder splits it back.
+ * string: toSymbolString joins it and getPairOrder splits it back. Both directions, and the two
+ * save methods, clean the entries the same way, so blanks, stray spaces, lowercase codes and
+ * repeats never reach the list.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.currency.CurrencyCodes;
@@ -21,7 +24,9 @@
 
 /**
  * The saved currency pairs, a comma-joined list of six-letter pairs (FROM then TO) under
- * "OrderedSymbols", and the edit-mode flag "editmode".
+ * "OrderedSymbols", and the edit-mode flag "editmode". Entries are trimmed and uppercased;
+ * blanks, entries that are not six letters, a currency paired with itself and later repeats are
+ * dropped, keeping the first-seen order.
  */
 public final class CurrencyPrefs {
 
@@ -31,30 +36,76 @@
 
     public static ArrayList<String> getPairOrder() {
         String symbols = AppPrefs.getString("OrderedSymbols");
-        ArrayList<String> pairs = new ArrayList<>();
-        // A null or empty value yields an empty list; "EURUSD,USDJPY" yields [EURUSD, USDJPY]. The
-        // result is a new ArrayList the caller may change.
-        if (symbols != null && symbols.length() > 0) {
-            pairs.addAll(Arrays.asList(symbols.split(",")));
+        // A null or empty value yields an empty list; "EURUSD,USDJPY" yields [EURUSD, USDJPY] and
+        // " eurusd,,EURUSD" yields [EURUSD]. The result is a new ArrayList the caller may change.
+        if (symbols == null || symbols.length() == 0) {
+            return new ArrayList<>();
         }
-        return pairs;
+        return normalizePairs(Arrays.asList(symbols.split(",")));
     }
 
     public static void savePairOrder(String symbols) {
-        AppPrefs.putString("OrderedSymbols", symbols);
+        AppPrefs.putString("OrderedSymbols", normalizeSymbolString(symbols));
     }
 
     /**
-     * Writes the same key as savePairOrder.
+     * Writes the same key as savePairOrder, and cleans the value the same way.
      */
     public static void saveOrderedSymbols(String symbols) {
-        AppPrefs.putString("OrderedSymbols", symbols);
+        AppPrefs.putString("OrderedSymbols", normalizeSymbolString(symbols));
     }
 
     public static String toSymbolString(ArrayList<String> pairs) {
-        // Joins with commas, the separator getPairOrder splits on, so the two round-trip a list of
-        // pairs.
-        return TextUtils.join(",", pairs);
+        // Joins the cleaned pairs with commas, the separator getPairOrder splits on, so the two
+        // round-trip any list of pairs.
+        return TextUtils.join(",", normalizePairs(pairs));
+    }
+
+    /**
+     * Cleans a comma-joined pair string the way getPairOrder reads it back. Null stays null, so
+     * callers that clear the key keep doing so.
+     */
+    private static String normalizeSymbolString(String symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        return TextUtils.join(",", normalizePairs(Arrays.asList(symbols.split(","))));
+    }
+
+    /**
+     * Keeps each entry that normalizePair accepts, dropping later repeats while keeping the
+     * first-seen order.
+     */
+    private static ArrayList<String> normalizePairs(Iterable<String> entries) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String pair = normalizePair(entry);
+            if (pair != null) {
+                kept.add(pair);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    // the trimmed, uppercased entry when it is six letters A-Z with two different halves, else null
+    private static String normalizePair(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String pair = entry.trim().toUpperCase(Locale.US);
+        if (pair.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        if (pair.substring(0, 3).equals(pair.substring(3))) {
+            return null;
+        }
+        return pair;
     }
 
     /**
